The reprimand screen test covers only one comment. It checks that sending is off before anything is typed and that a single typed comment reaches the server, then stops. A feedback thread is a conversation, so the test should also cover carrying on with it. A comment that is typed and then cleared must not be sendable. A second comment sent straight after the first must go out once, with its own text. After each send the field must be empty and sending off again, and the thread must still show everything said earlier.

The thread part of `reprimandsAreListedAndDiscussed` is a straight line today. It waits for the detail and the seeded "Please reply with your side of it.", asserts that `btnSend` is disabled, types "I will clock in on time.", asserts that the button is enabled, and taps it. It then waits for a POST whose path contains `reprimand-feedback/41`, checks its `comment` field, waits for the text to appear in the thread, and checks that `edtComment` is empty. After that the test ends.

That leaves the state after a send almost unexamined. The field is known to be empty, but nobody looks at the button again, so a screen that clears the text and leaves `btnSend` enabled passes. The button is also only seen going from disabled to enabled, never back, so a listener that switches it on at the first character and never switches it off passes too. Both faults would let a user send an empty comment, which the KDoc of the test says can't happen.

The second gap is repetition. Suppose the screen keeps the first comment's text and posts it again on the next tap. Under the present lines the only request is the first one, `sent().single().field("comment")` gives "I will clock in on time.", and the test is green. With a second comment, "I have set two alarms.", the recorded comments in that faulty case are the first text twice. Comparing them with a list of the first text followed by the second one fails, and the failure message shows both lists.

I continue this flow instead of writing a second test method. The screen is already open at the right reprimand here, and a second method would have to repeat the way to it. It would also post to the same thread, and `single()` only holds if no other test's comments are among the recorded requests. The app rule probably starts the record afresh for each test, but that would have to be checked, and staying in one method makes the question irrelevant.

Sending twice means the type, tap, wait and check sequence is needed twice, so it moves into a private helper, `sendComment`, which takes the detail activity and the text. Waiting for `sent().isNotEmpty()` no longer works for a second comment, because the first request already satisfies it. The helper therefore reads the number of recorded comments before typing and waits until there are more. For the first comment that number is 0 and for the second it is 1. The helper ends by checking that the field is empty and that the button is disabled, so both checks hold after each send.

The exact content stays with the test method. `sentComments` uses the same filter as the local lambda and returns the `comment` field of each match, and the method compares the whole list after each send. After the first send the list must hold exactly one entry, which is as strict as `single()` followed by the equality check. After the second it must hold exactly two in order. A duplicate of the first comment that arrives late, after its own comparison, would still spoil the second one.

The cleared comment comes before any send. The test types the first comment, sees the button enabled, sets the field to an empty string, and expects the button to be disabled with nothing recorded. I do not cover a comment made only of spaces. Nothing in this test says whether the screen trims its input, and a test should not settle that by guessing. Nor do I tap the disabled button, since its enabled state is what the test already uses to mean that sending is off.

At the end the test looks for the seeded prompt and both comments together. This catches a screen that replaces the thread with the newest comment, which the present wait for a single text cannot notice. I check presence only and not order, because `Screens.shows` answers whether a text is there and says nothing about position. It is still worth confirming that it finds every entry of a three-line thread, which it probably does for one this short. The three texts now appear in more than one place, so they become constants beside `LETTER` and `VERBAL`.

No assertion that exists now is given up. The button is still expected to be enabled once text is typed, the request must still carry that text, the comment must still join the thread, and the field must still end up empty. The KDoc of the test needs to mention the cleared comment and the second one, since it describes the flow step by step. If the new checks fail on the button after a send, I would treat that as a fault in the screen and keep the check.

@@ -39,7 +39,8 @@
     /**
      * The list shows the year's active and expired reprimands; the filter sheet's Active status
      * leaves the active one. Tapping it opens its detail and thread; an empty comment can't be
-     * sent, a typed one is sent and joins the thread.
+     * sent, nor can one that is typed and cleared again. Two comments typed one after the other
+     * are each sent once and join the thread, which keeps what it held before.
      */
     @Test
     fun reprimandsAreListedAndDiscussed() {
@@ -60,24 +61,54 @@
         val detail = SignIn.follow(index) as ReprimandDetailActivity
         // The detail and its thread are asked for side by side and may answer in either order.
         Screens.await("the reprimand and its thread", detail) {
-            Screens.shows(detail, LETTER) && Screens.shows(detail, "Please reply with your side of it.")
+            Screens.shows(detail, LETTER) && Screens.shows(detail, PROMPT)
         }
         val send = detail.findViewById<View>(R.id.btnSend)
         assertFalse(send.isEnabled)
 
-        detail.findViewById<EditText>(R.id.edtComment).setText("I will clock in on time.")
+        val comment = detail.findViewById<EditText>(R.id.edtComment)
+        comment.setText(ANSWER)
+        assertTrue(send.isEnabled)
+        comment.setText("")
+        assertFalse(send.isEnabled)
+        assertTrue(sentComments().isEmpty())
+
+        sendComment(detail, ANSWER)
+        assertEquals(listOf(ANSWER), sentComments())
+        sendComment(detail, FOLLOW_UP)
+        assertEquals(listOf(ANSWER, FOLLOW_UP), sentComments())
+
+        for (entry in listOf(PROMPT, ANSWER, FOLLOW_UP)) {
+            assertTrue("Not in the thread: $entry", Screens.shows(detail, entry))
+        }
+    }
+
+    /** Types [text] and sends it; once it is in the thread, the field is empty and sending is off again. */
+    private fun sendComment(detail: ReprimandDetailActivity, text: String) {
+        val send = detail.findViewById<View>(R.id.btnSend)
+        val comment = detail.findViewById<EditText>(R.id.edtComment)
+        val earlier = sentComments().size
+
+        comment.setText(text)
         assertTrue(send.isEnabled)
         send.performClick()
 
-        val sent = { BackEnd.received.filter { it.request.method == "POST" && it.request.path!!.contains("reprimand-feedback/41") } }
-        Screens.await("the comment to be sent") { sent().isNotEmpty() }
-        assertEquals("I will clock in on time.", sent().single().field("comment"))
-        Screens.await("the new comment in the thread", detail) { Screens.shows(detail, "I will clock in on time.") }
-        assertEquals("", detail.findViewById<EditText>(R.id.edtComment).text.toString())
+        Screens.await("the comment to be sent") { sentComments().size > earlier }
+        Screens.await("the new comment in the thread", detail) { Screens.shows(detail, text) }
+        assertEquals("", comment.text.toString())
+        assertFalse(send.isEnabled)
     }
+
+    /** The comments the server was sent for the active reprimand, oldest first. */
+    private fun sentComments() = BackEnd.received
+        .filter { it.request.method == "POST" && it.request.path!!.contains("reprimand-feedback/41") }
+        .map { it.field("comment") }
 
     private companion object {
         const val LETTER = "Warning Letter 1"
         const val VERBAL = "Verbal Warning"
+        const val PROMPT = "Please reply with your side of it."
+        const val ANSWER = "I will clock in on time."
+        const val FOLLOW_UP = "I have set two alarms."
     }
 }
